The data part of the portability reply can only be reached by name through a field called after seller validation, which misleads anyone reading calling code. Let callers read and assign it under a name that matches its type, while existing users of the field keep working.

The class exposes its two parts as public fields. The first, responseStatus, is named after its type. The second is a ResponseDataSeleccionarPortabilidad, yet the field is called responseDataValidarVendedorMovil, which speaks of validating a seller rather than selecting a portability request. Code that handles the reply therefore has to write a name that looks like it belongs to another operation, and nothing beside the declaration says that this is intended.

Renaming the field would be the obvious cure, but it is public and other code may already read it directly. The name probably also mirrors the element name agreed with the service, so it is worth keeping visible here. A second field with a better name would be worse, because the two could drift apart. I prefer a getter and a setter named after the type that work straight on the existing field, so there is one stored value and two ways to reach it. A short comment on the field explains the odd name and points to the accessors.

With a reply whose field holds some object d, reading responseDataValidarVendedorMovil gives d today and still does; getResponseDataSeleccionarPortabilidad now gives the same d. If I pass another object e to the setter, both the field and the getter give e. When the field is null the getter returns null, with no empty object made up in its place, so a caller can still tell that there is no data. Passing null to the setter clears the part in the same way.

SeleccionarPortabilidadResponseMessage obtains this type by handing the class to envelope.get, and that call needs no change, since the class keeps its name and its constructors. A test should pin down that a value assigned to the field comes back from the getter as the same instance, that a value given to the setter shows up in the field, and that a fresh object returns null.

@@ -23,6 +23,10 @@
 
 
 	public ResponseStatus responseStatus;
+	/**
+	 * Data part of the portability reply. The field is named after its XML element, not after its
+	 * type; getResponseDataSeleccionarPortabilidad and its setter reach the same value.
+	 */
 	public ResponseDataSeleccionarPortabilidad responseDataValidarVendedorMovil;
 
 
@@ -62,6 +66,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the portability data held in responseDataValidarVendedorMovil, or null if there is
+	 * none.
+	 */
+	public ResponseDataSeleccionarPortabilidad getResponseDataSeleccionarPortabilidad() {
+		return this.responseDataValidarVendedorMovil;
+	}
+
+	/**
+	 * Stores the portability data in responseDataValidarVendedorMovil. Null clears it.
+	 */
+	public void setResponseDataSeleccionarPortabilidad(ResponseDataSeleccionarPortabilidad responseData) {
+		this.responseDataValidarVendedorMovil = responseData;
 	}
 
 	/**
